initDimensions repeats the same density conversion eight times, each spelled out in full over two lines. The repetition makes the dp values hard to scan and easy to get wrong when a spacing changes. The pixel values must stay exactly as they are today.

Today initDimensions fills each of its eight pixel fields with its own (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) call. The only thing that differs between the eight statements is the dp value. Everything else is the same boilerplate. As a result, the numbers that matter (the two layoutConfig paddings, 6, 20, -31, 4, 7 and 220) sit on continuation lines and are hard to see. Adding or changing a spacing also means copying the unit constant, the display metrics lookup and the int cast again.

I want a small private helper, placed next to getResources, that takes a dp value and returns the truncated pixel count. initDimensions then becomes one short assignment per field. I considered ChatUtils.dpToPx, which the file already uses for the right bar's minimum height. Its rounding behaviour is probably not the plain truncation used here, though, so switching to it could move some margins by a pixel. The helper keeps the existing expression exactly. The helper's parameter is a float because applyDimension already takes a float. Whatever type layoutConfig.innerPadding and outerPadding have, they already convert to float implicitly today, so passing them to the helper compiles the same way.

Behaviour must not change. The cast still truncates toward zero, and it still runs on the product of dp and density. At density 1.5, 7dp still gives 10.5, truncated to 10 px, and -31dp still gives -46.5, truncated to -46 px. The existing comment at the top of initDimensions stays correct, so I keep it. The labelOffset comment also stays beside its assignment.

No caller notices anything: the fields, their order of assignment and applyLayout's use of them are untouched. A test can check that after applyLayout at a known density, the layout params carry the same margins and right bar width as before. For example, the bottom-right quarter should have a width of 330 px at density 1.5.

@@ -113,6 +113,14 @@
 
     private Resources getResources() {
         return activity.getResources();
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display, truncated toward zero by the int cast.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -208,24 +216,16 @@
     private void initDimensions() {
         // Each dp value is scaled by the display density and truncated toward zero by the int
         // cast; at density 1.5, 7dp gives 10 px and -31dp gives -46 px.
-        edgeMarginX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                CommunicationFragmentImpl.layoutConfig.innerPadding, getResources().getDisplayMetrics());
-        edgeMarginY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                CommunicationFragmentImpl.layoutConfig.outerPadding, getResources().getDisplayMetrics());
-        smallGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                6.0f, getResources().getDisplayMetrics());
-        bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20.0f , getResources().getDisplayMetrics());
+        edgeMarginX = dpToPixels(CommunicationFragmentImpl.layoutConfig.innerPadding);
+        edgeMarginY = dpToPixels(CommunicationFragmentImpl.layoutConfig.outerPadding);
+        smallGap = dpToPixels(6.0f);
+        bottomMargin = dpToPixels(20.0f);
         // labelOffset is negative, so the bottom view's margin on the button side pulls it back
         // over the main button.
-        labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                -31.0f, getResources().getDisplayMetrics());
-        gap4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4.0f, getResources().getDisplayMetrics());
-        gap7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                7.0f, getResources().getDisplayMetrics());
-        maxWidth =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                220.0f, getResources().getDisplayMetrics());
+        labelOffset = dpToPixels(-31.0f);
+        gap4 = dpToPixels(4.0f);
+        gap7 = dpToPixels(7.0f);
+        maxWidth = dpToPixels(220.0f);
     }
 
     /**
